The delivery list can hide prices and amounts, but that choice only really works once, at construction. If the owning screen later learns whether the user may see prices, for example after permissions load, changing the adapter's public flag leaves the rows already on screen unchanged. Old rows keep showing or hiding price and money until they happen to be rebound. The screen should be able to switch prices and amounts on or off at any time and see every visible delivery row follow at once. Setting the same value again should not cause a needless redraw.

Today the adapter stores a public boolean, showPriceAndMoney, taken from the constructor. convert reads it on every bind and sets the price block and the money label to VISIBLE or GONE in both branches. Its own comment admits the limitation: the flag is read on each bind and affects only rows bound after the change. The owner creates the adapter with isAuthPrice. If that authorisation changes while the list is showing, writing the field leaves the existing rows in their old state. The owner also has to know to trigger a refresh itself.

The cause is simple. A bare field cannot notify anyone when it is written. The fix belongs in the adapter, because only the adapter knows that this flag drives what is drawn. I want a setter that stores the new value and then asks the list to rebind the delivery rows. A matching getter lets the owner read the current state without touching the field.

I keep the field public and non-final. The fragment holds and constructs the adapter today, and other code may assign the field directly. Turning it private would break that. Direct assignment keeps its current meaning, and the field comment now says so. It also points to the setter as the way to refresh rows already shown.

For the refresh I could call notifyDataSetChanged, which works but also rebinds any header, footer or empty view the adapter carries. This is the 2.x BaseQuickAdapter, judging by the BaseViewHolder import. There, delivery rows start after the headers, so notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) touches exactly the data rows. It also lets RecyclerView animate item changes instead of throwing away all holders. If the data list is empty there is nothing to rebind, so I skip the call.

The setter compares the new value with the stored one and returns early when they match. The owner may well push the authorisation every time it reloads. A redundant true-to-true call should not rebind every row and flash the list. The check costs nothing and keeps the method idempotent.

convert needs no logic change. It already sets visibility in both branches, so a rebind driven by the setter yields the right state no matter what the reused view showed before. Price and money text is still set on every bind even when hidden, so switching the flag back to true shows correct values without any extra work. I only update the comment beside the visibility block so it names the setter as the path that reaches rows already on screen.

An example: the adapter is built with true, five deliveries are bound with no headers, and all five show price and money. Under the present lines, assigning false to the field leaves all five rows visible. Only rows bound later, say after scrolling, hide the block. Under the new lines, setShowPriceAndMoney(false) stores false and calls notifyItemRangeChanged(0, 5). All five rebind and go GONE at once. A second setShowPriceAndMoney(false) returns immediately with no notification. With one header and the same five rows, the range starts at position 1, so the header is left alone.

A test should pin down four things. After the setter changes the value, already-bound rows report the new visibility for ll_price and tv_money. A call with an unchanged value fires no item-change notification. The notified range starts at the header count and spans the data size. Calling the setter on an empty list is harmless. Direct assignment to the field should still behave as before, affecting only later binds, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Binds each delivery line to an item_pro_list row. Price, money, purpose, product number,
  * specification and quantity are set as given, and the money label gets fixed done colours. The
  * showPriceAndMoney flag decides, at bind time, whether the price block and the money label are
- * visible.
+ * visible. setShowPriceAndMoney switches the flag later and rebinds the delivery rows already
+ * shown, so they follow the new value at once.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter;
 
@@ -24,14 +25,38 @@
 public class DeliveryListAdapter extends BaseQuickAdapter<ErpDeliverylist, BaseViewHolder> {
 
     /**
-     * Public and not final, so the owner can change it. It is read on each bind and affects only
-     * rows bound after the change.
+     * Public and not final, so the owner can change it. It is read on each bind; writing it
+     * directly affects only rows bound after the change. Use setShowPriceAndMoney to also
+     * refresh the rows already on screen.
      */
     public boolean showPriceAndMoney;
 
     public DeliveryListAdapter(boolean showPriceAndMoney) {
         super(R.layout.item_pro_list);
         this.showPriceAndMoney = showPriceAndMoney;
+    }
+
+    /**
+     * Returns whether rows bind with the price block and the money label visible.
+     */
+    public boolean isShowPriceAndMoney() {
+        return showPriceAndMoney;
+    }
+
+    /**
+     * Shows or hides the price block and the money label for every delivery row, including rows
+     * already bound. Headers and footers are not rebound. Nothing is refreshed when the value
+     * does not change or when there are no rows.
+     */
+    public void setShowPriceAndMoney(boolean showPriceAndMoney) {
+        if (this.showPriceAndMoney == showPriceAndMoney) {
+            return;
+        }
+        this.showPriceAndMoney = showPriceAndMoney;
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount);
+        }
     }
 
     @Override
@@ -57,7 +82,8 @@
         tvMoney.setTextColor(ColorUtils.getColor(R.color.yes_ex));
         DrawableCompat.setTint(drawable, ColorUtils.getColor(R.color.yes_ex_bg));
         // Both branches set visibility explicitly, so a reused view shows or hides price and money
-        // according to the current flag alone, not its earlier state.
+        // according to the current flag alone, not its earlier state. This is also what lets the
+        // rebind triggered by setShowPriceAndMoney update rows that are already on screen.
         if (showPriceAndMoney) {
             llPrice.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
